Settings stored as a JSON object are only accepted when refreshToken, appleLayoutID and googleLayoutID all appear, in that order, each as a quoted string. Equally valid JSON with the keys reordered, a null value or no Google key is rejected, and a malformed unicode escape is not reported as a parse failure. Accept the keys in any order and null as a value. Let googleLayoutID be left out, taking the Apple ID as the other stored forms do; a Google value that is present but empty or null stays null. Unknown, repeated or otherwise missing keys, and broken escapes, must fail with PropertyParseException.

The JSON form is read by one regular expression that must match the entire text. It spells out refreshToken, then appleLayoutID, then googleLayoutID, with a comma between them and a double-quoted string after each colon. When the match fails, parseJson throws a PropertyParseException quoting the text. So the accepted language is one particular layout of a JSON object, although JSON itself gives no meaning to key order and has null as an ordinary value.

Take {"appleLayoutID":"a","refreshToken":"t","googleLayoutID":"g"}. Today the expression expects refreshToken straight after the brace, finds appleLayoutID, and the whole value is refused. Nothing in it is ambiguous. Once order stops mattering, it should give ("t", "a", "g"), the same as the ordered spelling gives now.

The second example is {"refreshToken":"t","appleLayoutID":"a"}. Today it also fails, because the pattern insists on the Google key. In the properties and fallback paths a Google ID that is not there is replaced by the Apple ID, so the natural result is ("t", "a", "a"). That makes the rule for an absent Google key the same in all three forms, and I can say so in the header comment.

An absent key has to be kept apart from a key that is present with nothing in it. The present code documents that {"refreshToken":"t","appleLayoutID":"a","googleLayoutID":""} gives ("t", "a", null), and that must remain. Applying the Apple ID whenever the Google value is null would quietly alter what such text means today. I therefore test for the key with containsKey instead of testing the value. An explicit null literal is a present value, so it behaves like the empty string and gets no fallback.

There is a separate weakness in how escapes are handled. The pattern lets a backslash be followed by any character, and the captured text then goes to StringEscapeUtils.unescapeJava. With a value such as "\u00zz", that method raises an unchecked exception of its own, which slips past the PropertyParseException that parse declares. An escape cut short by the end of the value, such as "\u12", is worse in a way: the library drops the incomplete digits without complaint. Both are malformed input and should fail the same way as any other.

I could stretch the regular expression to cover this, but three keys in any order with one optional means several alternatives, and Java does not let the same named group appear in each of them. A pattern for a single field, applied in a loop, is more workable, yet it still needs code around it for commas, repeated keys and the closing brace, and it leaves the unescaping problem where it is. A full JSON library would do all of this, but I would be choosing a new dependency for one flat object with three known keys.

A small reader that walks the text with a position is the better fit. It needs to accept a token after optional whitespace, read a quoted string, and decode an escape. The object loop then reads almost like the grammar: an opening brace, fields separated by commas, a closing brace, and nothing after it. I make it a private nested class so the position does not have to be passed between methods of a property type that otherwise carries no state per call.

Reading character by character also removes a limit I would rather not depend on. The value groups in the pattern repeat an alternation, and java.util.regex generally recurses for each repetition of that kind, so a very long token can probably exhaust the stack. The reader uses a plain loop and a StringBuilder, so value length only costs memory.

Unknown keys deserve a decision rather than an accident. They are refused today, and I keep that. With the Google key now optional, ignoring strangers would be risky: a misspelt googleLayoutId would be skipped and the Apple ID would silently take its place. Repeated keys are refused too, since there is no good reason to prefer the first or the last. Both stay failures, so no text that parses today is affected.

refreshToken and appleLayoutID remain required as keys, even though their values may be empty or null. The missing-Google rule has a clear source for its substitute, while these two have none. An object without them is more likely to be the wrong object than a deliberate choice, and anyone who wants no value can write null or an empty string. An empty object therefore still fails, because the reader looks for a quoted name right after the brace.

For text that parses today I want identical results, so the string reader has to be as lenient as the current one. The pattern permits raw line breaks inside values, and unescapeJava turns an unrecognised escape into the character after the backslash. Strict JSON forbids both, but tightening that would reject stored values that work now. The decoder handles the b, f, n, r and t escapes, four hexadecimal digits after u, and otherwise returns the escaped character, which also covers the quote, the slash and the backslash.

Every failure in the reader goes through one helper that builds the same message the pattern mismatch produces, with the text in quotes followed by "could not be parsed!". parseJson uses that same wording when a required key is missing. The brace check in looksLikeJson stays as it is, so which texts are treated as JSON does not move. Only its comment needs correcting, because it credits a full-match regex with enforcing key order.

Several other comments depend on the old shape. The header calls the JSON object fixed-shape and limits the Apple fallback to two forms, and both statements become wrong. The fallback in parseProperties covers missing and empty alike, so a short remark there that JSON covers only the missing case will spare the next reader from unifying them by mistake. In the legacy path, the comment can now refer to the other two forms. With the pattern and its unescaping gone, the StringEscapeUtils import goes as well.

Tests should pin the two examples above, the empty Google value staying null, and the same result for a null literal. On the failing side they should cover an unknown key, a repeated key, a missing Apple key, a trailing comma, text after the object, an unterminated string, and both kinds of broken unicode escape, each expecting PropertyParseException. A value with an escaped quote, an escaped slash, a valid unicode escape and a raw line break would guard the leniency I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Converts SmartPassSettings to and from the stored property text. format always writes
  * java.util.Properties text holding all three keys, with null written as empty. parse tries three
  * forms in order: properties text when both the refreshToken= and appleLayoutID= keys appear, then
- * a fixed-shape JSON object, then a regex fallback. In the properties and fallback forms a missing
- * Google layout ID takes the Apple ID. In the JSON form, empty values become null with no
- * fallback.
+ * a flat JSON object with its keys in any order, then a regex fallback. In every form a missing
+ * Google layout ID takes the Apple ID. In the JSON form, a value that is present but empty or null
+ * becomes null with no fallback.
  */
 package com.dorviren.identifier.smartpass;
 
@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringEscapeUtils;
-
 public class SmartPassSettingsPropertyType implements PropertyType<SmartPassSettings> {
 
     private static final long serialVersionUID = 2374241672L;
@@ -34,16 +36,9 @@
     private static final String APPLE_LAYOUT_ID_FIELD = "appleLayoutID";
     private static final String GOOGLE_LAYOUT_ID_FIELD = "googleLayoutID";
 
-    /**
-     * All three keys must appear in exactly this order, each with a double-quoted string value. A
-     * value may contain backslash escapes, but not a bare quote or backslash; DOTALL lets escaped
-     * sequences span line breaks.
-     */
-    private static final Pattern JSON_PATTERN = Pattern.compile(
-        "\\{\\s*\"refreshToken\"\\s*:\\s*\"(?<refreshToken>(?:\\\\.|[^\\\\\"])*)\"\\s*,\\s*"
-            + "\"appleLayoutID\"\\s*:\\s*\"(?<appleLayoutID>(?:\\\\.|[^\\\\\"])*)\"\\s*,\\s*"
-            + "\"googleLayoutID\"\\s*:\\s*\"(?<googleLayoutID>(?:\\\\.|[^\\\\\"])*)\"\\s*\\}",
-        Pattern.DOTALL);
+    /** The only keys the JSON form may hold; any other key is a parse failure. */
+    private static final List<String> JSON_FIELDS =
+        Arrays.asList(REFRESH_TOKEN_FIELD, APPLE_LAYOUT_ID_FIELD, GOOGLE_LAYOUT_ID_FIELD);
 
     private static final char SEPARATOR = (char) 31;
     private static final String PARSE_PATTERN = "";
@@ -111,7 +106,7 @@
         String appleLayoutId = Strings.emptyToNull(properties.getProperty(APPLE_LAYOUT_ID_FIELD));
         String googleLayoutId = Strings.emptyToNull(properties.getProperty(GOOGLE_LAYOUT_ID_FIELD));
         // This fallback covers a Google key that is missing as well as one that is present but
-        // empty.
+        // empty. The JSON form applies it to a missing key only.
         if (googleLayoutId == null) {
             googleLayoutId = appleLayoutId;
         }
@@ -120,24 +115,27 @@
     }
 
     private boolean looksLikeJson(String textValue) {
-        // Only the outer braces are checked here; parseJson's full-match regex enforces the key
-        // order and shape, and it throws on anything else.
+        // Only the outer braces are checked here; parseJson enforces the known keys and the shape,
+        // and it throws on anything else.
         return textValue.startsWith("{") && textValue.endsWith("}");
     }
 
     private SmartPassSettings parseJson(String json) throws PropertyParseException {
-        Matcher matcher = JSON_PATTERN.matcher(json);
-        if (!matcher.matches()) {
+        Map<String, String> fields = new JsonFieldReader(json).readFields();
+        if (!fields.containsKey(REFRESH_TOKEN_FIELD) || !fields.containsKey(APPLE_LAYOUT_ID_FIELD)) {
             throw new PropertyParseException("'" + json + "' could not be parsed!");
         }
 
-        // unescapeJava turns sequences such as \" or \n into real characters. An empty
-        // googleLayoutID stays null here, so
+        String refreshToken = Strings.emptyToNull(fields.get(REFRESH_TOKEN_FIELD));
+        String appleLayoutId = Strings.emptyToNull(fields.get(APPLE_LAYOUT_ID_FIELD));
+        // Only an absent googleLayoutID takes the Apple ID. One that is present but empty or null
+        // stays null, so
         // {"refreshToken":"t","appleLayoutID":"a","googleLayoutID":""} gives ("t", "a", null).
-        return new SmartPassSettings(
-            Strings.emptyToNull(StringEscapeUtils.unescapeJava(matcher.group(REFRESH_TOKEN_FIELD))),
-            Strings.emptyToNull(StringEscapeUtils.unescapeJava(matcher.group(APPLE_LAYOUT_ID_FIELD))),
-            Strings.emptyToNull(StringEscapeUtils.unescapeJava(matcher.group(GOOGLE_LAYOUT_ID_FIELD))));
+        String googleLayoutId = fields.containsKey(GOOGLE_LAYOUT_ID_FIELD)
+            ? Strings.emptyToNull(fields.get(GOOGLE_LAYOUT_ID_FIELD))
+            : appleLayoutId;
+
+        return new SmartPassSettings(refreshToken, appleLayoutId, googleLayoutId);
     }
 
     private SmartPassSettings parseLegacyValue(String textValue) throws PropertyParseException {
@@ -151,7 +149,7 @@
         String refreshToken = matcher.group(REFRESH_TOKEN_FIELD);
         String appleLayoutID = matcher.group(APPLE_LAYOUT_ID_FIELD);
         String googleLayoutID = matcher.group(GOOGLE_LAYOUT_ID_FIELD);
-        // As in the properties path, a missing Google ID is replaced by the Apple ID.
+        // As in the other two forms, a missing Google ID is replaced by the Apple ID.
         if (googleLayoutID == null) {
             googleLayoutID = appleLayoutID;
         }
@@ -191,4 +189,94 @@
     public String toDisplayString(SmartPassSettings value, BundleHandle bundle) {
         return "";
     }
+
+    /**
+     * Reads a flat JSON object whose values are strings or null. Any other shape ends in a
+     * PropertyParseException.
+     */
+    private static final class JsonFieldReader {
+
+        private final String json;
+        private int position;
+
+        JsonFieldReader(String json) {
+            this.json = json;
+        }
+
+        Map<String, String> readFields() throws PropertyParseException {
+            Map<String, String> fields = new HashMap<>();
+            expect("{");
+            do {
+                String name = readString();
+                // A misspelt Google key must not pass for a missing one, so unknown keys fail.
+                if (!JSON_FIELDS.contains(name) || fields.containsKey(name)) {
+                    throw failure();
+                }
+                expect(":");
+                fields.put(name, accept("null") ? null : readString());
+            } while (accept(","));
+            expect("}");
+            if (position < json.length()) {
+                throw failure();
+            }
+            return fields;
+        }
+
+        private String readString() throws PropertyParseException {
+            expect("\"");
+            StringBuilder result = new StringBuilder();
+            char c = next();
+            while (c != '"') {
+                result.append(c == '\\' ? readEscape() : c);
+                c = next();
+            }
+            return result.toString();
+        }
+
+        private char readEscape() throws PropertyParseException {
+            char c = next();
+            if (c == 'u') {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = Character.digit(next(), 16);
+                    if (digit < 0) {
+                        throw failure();
+                    }
+                    code = code * 16 + digit;
+                }
+                return (char) code;
+            }
+            // Any other escaped character stands for itself, as in \" and \/.
+            int control = "bfnrt".indexOf(c);
+            return (control < 0) ? c : "\b\f\n\r\t".charAt(control);
+        }
+
+        private char next() throws PropertyParseException {
+            if (position >= json.length()) {
+                throw failure();
+            }
+            return json.charAt(position++);
+        }
+
+        private boolean accept(String token) {
+            while (position < json.length() && Character.isWhitespace(json.charAt(position))) {
+                position++;
+            }
+            boolean found = json.startsWith(token, position);
+            if (found) {
+                position += token.length();
+            }
+            return found;
+        }
+
+        private void expect(String token) throws PropertyParseException {
+            if (!accept(token)) {
+                throw failure();
+            }
+        }
+
+        private PropertyParseException failure() {
+            return new PropertyParseException("'" + json + "' could not be parsed!");
+        }
+    }
 }
